When the cloud item list is in a bad state, this adapter fails with bare runtime errors that say nothing about the cause. A missing list, a null entry, a row layout without the expected views, a recycled row without its holder, or a checkbox toggled after the list shrank all end in a plain NullPointerException, ClassCastException, NumberFormatException or unlabelled index error. These failures should raise exceptions whose messages name what is wrong: which position, how many items, and which view or tag is missing. Behaviour for valid data must stay exactly as it is.

The adapter binds each CloudItem to a checkbox row and writes toggles back into the shared list. getUnselectedCategories reads the select flags to build the array of unchecked categories. Several paths reach into this data with no checks at all. getUnselectedCategories calls items.size() straight away, and its own comment only asks that items be non-null. The bind path calls items.get(position).resId and items.get(position).select. The listener turns the checkbox tag into a position with Integer.parseInt(String.valueOf(buttonView.getTag())) and then indexes the list with it.

Each of these fails with an error that hides the real cause. Take a null items list. getCount and getItem already tolerate it, but getUnselectedCategories throws a NullPointerException on items.size(), and nothing says the adapter simply has no list. A null entry in the list gives another anonymous NullPointerException, either at .select or at .resId. A checkbox with no tag gives String.valueOf(null), which is "null", so parseInt throws NumberFormatException with the message For input string: "null". That message points at number parsing, not at a missing tag.

The index case matters most in practice. The activity keeps a reference to adapter.items and changes the select flags through it, so the list is clearly shared and mutable. If the list shrinks without a refresh, a still-visible row can hold a stale tag. Suppose the list has 2 items and a row tagged 3 is toggled. Today ArrayList throws its own IndexOutOfBoundsException, which does not say that a cloud item row went stale. With the new code, the same toggle throws "Cloud item position 3 is out of range for 2 items".

I want one place that decides what counts as a valid item at a position, so that the bind path, the listener and the category scan all report the same way. A small private helper, requireItem, does this. It checks for a null list, a position out of range and a null entry, and each case gets its own message naming the position and, where it helps, the size. The bind path and the listener use it instead of raw items.get calls.

I choose to throw rather than to skip or return defaults. The obvious lenient option would be to return an empty array from getUnselectedCategories when items is null. That would be actively harmful. The activity treats a length of 0 as "every category is selected", and it passes the array into clearCloudData. An empty result for a missing list would read as "clear everything". Silently ignoring a stale toggle would also drop the user's choice without any trace. A clear IllegalStateException keeps the failure loud and makes it explain itself.

getUnselectedCategories gets an explicit check before its loop. The helper's message is framed around a requested position, which would read oddly when no position was asked for. So a null list there reports "Cannot report unselected categories: CloudItemAdapter has no items". Inside the loop each element goes through requireItem, and the comment's "items must be non-null" clause is rewritten to describe the new exception. getItem stays as it is, because callers may rely on its current null return for a null list.

In getView there are two structural failures to cover. The first is the inflated row. If R.layout.xn_item_cloud lacks selectCheck or label, findViewById returns null and the row crashes later on setText or setOnCheckedChangeListener. I check both views right after inflation and name the layout and the two ids in the message. The second is a recycled convertView whose tag is not a ViewHolder. Today that fails with a ClassCastException. I check it with instanceof and report the position instead.

In the listener, an instanceof Integer check on the tag replaces the parseInt round trip. This is simpler and it separates "no position tag" from "bad position". setTag(position) always stores an Integer, so valid rows behave exactly as before. The comment about setting the tag before the listener stays accurate. The order of setOnCheckedChangeListener(null), setChecked, setTag and the new listener is also unchanged.

For valid data nothing visible changes. Take flags true, false, false with categories 1, 2, 3: the result is still {2, 3}. With every item checked the result is still an empty array. Row labels still come from item.resId and checkbox states from item.select. The activity's direct writes through cloudAdapter.items are untouched, and it still gets the same arrays from getUnselectedCategories for the clear check and for the clearCloudData call.

A test should pin down several cases. A null list passed to getUnselectedCategories should raise IllegalStateException. A list with a null entry should report that entry's position. Firing onCheckedChanged on a checkbox tagged beyond the current size should raise IndexOutOfBoundsException with the size in its message. A checkbox with no tag should report the missing tag rather than a parse failure. Finally, the ordinary flag-to-category mapping should stay as described above.

@@ -54,15 +54,40 @@
     }
 
     /**
+     * Returns the item bound to a row, failing with a message that names the position when the
+     * list is missing, the position is out of range or the entry itself is null.
+     */
+    private CloudItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("CloudItemAdapter has no items; position " + position
+                    + " was requested");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cloud item position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        CloudItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cloud item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
      * Collects unchecked items in list order, then copies their category values. For example,
      * select flags true, false, false with categories 1, 2, 3 give {2, 3}, and all checked gives
-     * an empty array; items must be non-null here.
+     * an empty array; a null items list or a null entry raises IllegalStateException.
      */
     public int[] getUnselectedCategories() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Cannot report unselected categories: CloudItemAdapter has no items");
+        }
         ArrayList<CloudItem> arrayList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).select) {
-                arrayList.add(items.get(i));
+            CloudItem item = requireItem(i);
+            if (!item.select) {
+                arrayList.add(item);
             }
         }
         int[] categories = new int[arrayList.size()];
@@ -81,16 +106,26 @@
             ViewHolder holder = new ViewHolder();
             holder.checkBox = convertView.findViewById(R.id.selectCheck);
             holder.label = convertView.findViewById(R.id.label);
+            if (holder.checkBox == null || holder.label == null) {
+                throw new IllegalStateException("Layout xn_item_cloud must contain a CheckBox "
+                        + "with id selectCheck and a TextView with id label");
+            }
             convertView.setTag(holder);
         }
-        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        Object rowTag = convertView.getTag();
+        if (!(rowTag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled cloud item row at position " + position
+                    + " carries no ViewHolder tag");
+        }
+        final ViewHolder viewHolder = (ViewHolder) rowTag;
+        final CloudItem item = requireItem(position);
         // resId is a string resource id, so the label text is looked up from resources.
-        viewHolder.label.setText(items.get(position).resId);
+        viewHolder.label.setText(item.resId);
         // The listener is cleared before setChecked because a recycled row still holds the
         // previous listener and tag, and setChecked would otherwise write this row's state into
         // the previous row's item.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(items.get(position).select);
+        viewHolder.checkBox.setChecked(item.select);
         // The tag is updated before the new listener is added, so toggles map to this position.
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.
@@ -98,8 +133,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        int i = Integer.parseInt(String.valueOf(buttonView.getTag()));
-                        CloudItemAdapter.this.items.get(i).select = isChecked;
+                        Object tag = buttonView.getTag();
+                        if (!(tag instanceof Integer)) {
+                            throw new IllegalStateException(
+                                    "Cloud item checkbox has no position tag: " + tag);
+                        }
+                        int i = (Integer) tag;
+                        CloudItemAdapter.this.requireItem(i).select = isChecked;
                     }
                 });
 
